The measurement screen gets the heart rate series for its chart, but no key figures to show beside it. The series cannot safely supply them, because a sample without a valid reading is stored as zero: its minimum drops to zero and its average comes out too low.

Offer observers of the view model the minimum, maximum and average of the fetal and the maternal series, based only on valid readings, plus the whole percentage of samples that were valid. A series without any valid reading should have no figures at all. The chart data itself must stay as it is.

loadGraphData builds two lists of floats for the chart, fhr and mhr. Each loop appends one entry per sample: the sample's value if its type is 5, and 0f for any other type. That suits plotting, because the comment above the lists says that the indices of fhr must stay aligned with measurementList. It also means that the lists no longer say which entries are readings. A screen that wants a minimum or an average would have to guess that zeros are gaps.

The example in that comment shows the problem. Types [5, 3, 5] with values [140, 90, 142] give [140f, 0f, 142f]. The minimum of that list is 0 and its average is 94, although the two valid readings are 140 and 142. With my change the chart list is still [140f, 0f, 142f], but the figures beside it are minimum 140, maximum 142, average 141 and 66 percent valid samples.

The loops are the right place to solve this, because that is where the type is still known. I collect the valid values into fhrReadings and mhrReadings in the same branch that appends them to the chart lists, so a single check on type 5 decides both. The obvious alternative is to filter zeros out of fhr afterwards. That would turn a rule about type into a rule about value, and it would silently drop a type 5 sample whose value really is zero. Such a sample may never occur, but I do not want the figures to rest on that.

I publish the result through a flow of its own, summaryFlow, which follows the pairing of a private mutable flow and a public read-only one used for events and eventFlow. Adding fields to the state that holds fhr and mhr would also work, but that type is declared elsewhere and this feature does not need to change it. One ChartSummary holds both series, so an observer never sees new fetal figures combined with old maternal ones. The backing property has to stand above the init block: viewModelScope probably dispatches immediately on the main thread, so a load that does not suspend could reach the assignment while the constructor is still running.

The empty case needs a decision. If every sample has a type other than 5, there is no minimum or average to report, and zeros would repeat the confusion I am removing. So summarize returns null when readings is empty. For types [3, 3] the chart list is [0f, 0f] now and remains so, while the fhr summary is null. The same rule covers the maternal series when the preference is disabled: mhrReadings is never filled, so its summary is null without a special branch. It also prevents a division by zero, because a series with at least one reading has at least one sample.

The percentage uses integer division, which truncates. Two valid samples out of three give 66, and 199 out of 200 give 99 rather than a rounded 100. I prefer this to rounding, because 100 then always means that no sample was missing. The opposite end needs care in the display: one valid sample out of 200 gives 0 percent, although the series does have a minimum and a maximum.

Existing callers are not affected. MeasurementActionLambda only calls onAction, whose actions I leave alone, and MeasurementFilesContinuation enters loadGraphData through the static function, whose signature stays the same. If the loader runs again by that route, it replaces the summary with freshly computed values, just as it replaces the chart lists. The screen still has to collect the new flow before a user sees the figures, and that is separate work.

A test should feed the three-sample example through the loader and check both the unchanged fhr list and the four figures. It should also cover a series with no type 5 sample, the maternal series with the preference on and off, and a type 5 sample with value 0, which must count as a reading and pull the minimum down to 0. Before the load finishes, both summaries should be null.

@@ -42,6 +42,13 @@
     val stateFlow = state.asStateFlow()
     private val events = MutableSharedFlow<ResultDetailsEvent>()
     val eventFlow = events.asSharedFlow()
+    private val summary = MutableStateFlow(ChartSummary())
+
+    /**
+     * Key figures of the charted series. A series is null until the chart samples are loaded, and
+     * stays null when it has no valid sample.
+     */
+    val summaryFlow = summary.asStateFlow()
 
     init {
         // Both loads run concurrently in viewModelScope and are cancelled when the view model is
@@ -70,11 +77,17 @@
         // [5, 3, 5] with values [140, 90, 142] give [140f, 0f, 142f].
         val fhr = arrayListOf<Float>()
         val mhr = arrayListOf<Float>()
+        // Only the type 5 values, so the zeros in the chart lists do not distort the summary.
+        val fhrReadings = arrayListOf<Float>()
+        val mhrReadings = arrayListOf<Float>()
 
         // Samples of any type other than 5 are plotted as zero.
         graphData.measurementList.forEach {
             if (it.type != 5) fhr += 0f
-            else fhr += it.value.toFloat()
+            else {
+                fhr += it.value.toFloat()
+                fhrReadings += it.value.toFloat()
+            }
         }
 
         // first() suspends until a preference value is available and reads it once, so later
@@ -83,7 +96,10 @@
         if (enabled) {
             graphData.dayList.forEach {
                 if (it.type != 5) mhr += 0f
-                else mhr += it.value.toFloat()
+                else {
+                    mhr += it.value.toFloat()
+                    mhrReadings += it.value.toFloat()
+                }
             }
         }
 
@@ -93,7 +109,28 @@
                 mhr = mhr
             )
         }
+        summary.value = ChartSummary(
+            fhr = summarize(fhrReadings, fhr.size),
+            mhr = summarize(mhrReadings, mhr.size)
+        )
     }
+
+    /** Returns null when there are no readings, since zeros would look like measured values. */
+    private fun summarize(readings: List<Float>, sampleCount: Int): SeriesSummary? {
+        val min = readings.minOrNull() ?: return null
+        val max = readings.maxOrNull() ?: return null
+        return SeriesSummary(
+            min = min,
+            max = max,
+            average = readings.average().toFloat(),
+            // Truncated, so 100 always means that every sample was valid.
+            validPercent = readings.size * 100 / sampleCount
+        )
+    }
+
+    data class SeriesSummary(val min: Float, val max: Float, val average: Float, val validPercent: Int)
+
+    data class ChartSummary(val fhr: SeriesSummary? = null, val mhr: SeriesSummary? = null)
 
     fun onAction(action: MeasurementAction) {
         when (action) {
